In direct mouse mode, dragging the remote screen stops dead the moment the finger lifts, however fast it was moving. On a large remote desktop, getting from one side to the other takes many short drags. The relative modes already carry a flick on after release, so direct mode feels stiff next to them.

A drag released while still moving should keep scrolling the view and slow down smoothly. It should stop at the screen edges, and stop at once when the screen is touched again. A finger that rests before lifting should not start a fling, and the pointer must stay where it is.

Today moveViewAndMouse handles three cases once the mouse position is settled. In centre mode the view is pinned to the pointer. In follow mode the view is pulled along so the pointer stays inside it. In every other mode, which in practice means direct mode, the else branch only does viewX -= panDx / s and viewY -= panDy / s, then clamps the view to the remote screen. The padding for the direct mouse is part of that clamp. The view therefore moves only by the pan that arrives in the current frame. When the finger lifts, the pan drops to zero and the view freezes. No motion is carried from one frame to the next.

The relative modes do have inertia, but it lives in MouseController. It is calculateAverages plus extrapolatePanDX and extrapolatePanDY, and those extrapolate the mouse, not the view. Reusing them for direct mode would be wrong. In direct mode the pointer must not move when the screen is dragged; the method's own comment says the pan drags the screen only. The extrapolated values are also in remote mouse units and feed mc.moveTo. So the view needs its own small piece of motion state, kept in this class, which already owns viewX and viewY.

The state I want is a velocity in local pixels per millisecond, in the same sign convention as the pan (y up). Keeping it in local pixels rather than remote pixels means the fling feels the same at any zoom. It is converted to a view offset the same way the pan is, by dividing by s. While a finger is down (ss.isUserTouching() or ss.isFingerOnScreen(), the same test the relative branch uses), every frame with a non-zero pan contributes a sample. Each sample is the pan divided by the milliseconds since the previous frame. Samples are blended with weight 0.8 for the newest one, so the velocity at release reflects the last few frames rather than the whole gesture. The first frame of a touch starts the drag and zeroes the velocity. That makes a new touch stop a running fling, which also covers a tap that jumps the direct mouse.

On release there are three filters before a fling starts. The surface must allow flicks, the same ss.isFlickAllowed() gate the relative branch honours. The last moving frame must be no more than 100 ms old, so a finger that stops and rests before lifting does not throw the screen. The velocity is clamped to 8 local pixels per ms, so one bad sample cannot send the view across the whole desktop.

For the decay I use an exponential with a 325 ms time constant. Per frame I don't do a plain "velocity times dt" step. Instead I integrate the decaying velocity over the frame: the distance is v · τ · (1 − e^(−dt/τ)), and then v is multiplied by e^(−dt/τ). This keeps the total distance independent of the frame rate. It also caps the distance for a very long gap between frames at v · τ. That gap can happen if rendering is stopped and restarted mid-fling. Once both components fall under 0.02 local px/ms the fling ends. While it runs, RenderingTimer.getInstance().setContinousTemp(true) keeps frames coming, exactly as the relative branch does when it extrapolates.

The distance of the frame goes into two fields. The else branch then becomes viewX -= (panDx + flingDx) / s and the matching line for y. The existing clamp stays as it is, padding included. I remember the unclamped values just before the clamp. If the clamp changes an axis, that axis's velocity is zeroed, so a fling stops at the edge it runs into instead of pressing against it invisibly. When the remote screen is smaller than the view on an axis, limit returns the middle. The view then always differs from the free value, so no fling survives on an axis with nothing to scroll. That is the right result.

Other places must drop the fling. The centre and follow branches call the stop routine, so switching mode mid-fling cannot leave a stale velocity that resumes when direct mode comes back. The routine also clears the dragging flag. A touch that continues into direct mode then simply starts a fresh drag. initCursorParams recentres the view after a resize, and a fling left over from the old geometry would immediately pull it away, so it stops the fling too. onRestoreInstanceState sets viewX and viewY from the bundle and should start from rest as well. The fling is deliberately not saved in the bundle; it is transient motion, and the stored keys stay the same.

Frame timing comes from System.currentTimeMillis, already used in this method. The time of the previous frame is kept in a field that is updated on every frame of the dragging branch. A zero value, before the first such frame, gives a dt of 0, which adds no sample and no distance. A long idle gap before a drag is harmless. With no finger down and no velocity nothing happens, and inside a drag a long gap only produces a small, honest velocity sample.

Here is a worked example at scale 2. The user drags steadily at 12 local px per 16 ms frame and lifts without pausing. The blended velocity has settled near 0.75 px/ms. Under the present lines the view moves 6 remote px in the last drag frame and then not at all. Under the new lines, the first frame after release with dt = 16 gives decay = e^(−16/325) ≈ 0.952 and a distance of 0.75 · 325 · 0.048 ≈ 11.7 local px, so the view moves about 5.9 remote px. The motion continues with a total of 0.75 · 325 ≈ 244 local px, about 122 remote px, unless an edge is hit first. The velocity falls below 0.02 after about 325 · ln(37.5) ≈ 1.18 s, and the fling ends.

A second example is the same drag where the finger then holds still for 150 ms before lifting. No frame in that pause has a pan, so the last moving frame is 150 ms old at release. That exceeds 100 ms, the velocity is cleared, and the view stays put. This matches the current behaviour.

The pointer is unaffected throughout. In the dragging branch mouseX and mouseY are only read to build mouseVX and mouseVY for the other branches, and the fling only touches viewX and viewY. The direct mouse is drawn relative to the view, so it rides along with the screen exactly as it does under a manual drag. jumpMouseDirect converts touches with the current viewX and drawScale, and it needs no change, since the touch itself stops the fling.

I keep the tuning values as named constants next to the bundle keys, so they are easy to adjust. All the new state is touched only from moveViewAndMouse and the reset points. moveViewAndMouse runs on the GL thread from draw. initCursorParams is probably called there too. onRestoreInstanceState probably runs before rendering resumes, just as it writes viewX and viewY today.

A test should pin down several things. A released drag moves the view further over the following frames, and the per-frame distances shrink. A resting finger before release produces no fling. The fling stops on the axis that reaches an edge while the other axis continues. A new touch stops it immediately. Changing to centre or follow mode stops it. A flick gated off by isFlickAllowed does nothing. The total distance for a given release velocity should also come out close to v · τ, whether frames arrive every 16 ms or every 33 ms.

@@ -34,6 +34,17 @@
 	private static final String KEY_SCALE = "scale";
 	private static final String KEY_VIEW_X = "viewX";
 	private static final String KEY_VIEW_Y = "viewY";
+
+	/** time constant of the decay of a fling of the dragged view, ms */
+	private static final float FLING_TIME_CONSTANT = 325f;
+	/** a fling slower than this on both axes (local pixels per ms) stops */
+	private static final float FLING_MIN_VELOCITY = 0.02f;
+	/** fastest fling, local pixels per ms */
+	private static final float FLING_MAX_VELOCITY = 8f;
+	/** a finger resting longer than this (ms) before it is lifted starts no fling */
+	private static final long FLING_IDLE_MS = 100;
+	/** weight of the newest sample in the drag velocity */
+	private static final float FLING_SAMPLE_WEIGHT = 0.8f;
 
 	/** Texture coordinates of a tile quad, in the vertex order of generateVertices (BL, TL, TR, BR). */
 	private static final int[] TILE_TEX_COORDS = { 0, Constants.GL_ONE, 0, 0, Constants.GL_ONE, 0,
@@ -73,6 +84,18 @@
 	private float mouseX;
 	private float mouseY;
 	private boolean flickPending;
+
+	/** velocity of the dragged view in local pixels per ms, y up, the sign of the pan */
+	private float flingVX;
+	private float flingVY;
+	/** distance the fling covers in the current frame, local pixels */
+	private float flingDx;
+	private float flingDy;
+	/** time of the previous frame that dragged the screen, 0 before the first */
+	private long lastFlingFrame;
+	/** time of the last frame in which the drag moved */
+	private long lastDragMove;
+	private boolean dragging;
 
 	private final int[] cursorTexture = new int[1];
 	/** set by setCursorData, uploaded by the next draw */
@@ -249,8 +272,9 @@
 
 	/**
 	 * Center mode: the pan drags the screen and the mouse stays at the view centre. Follow mode: the
-	 * pan moves the mouse and the view follows it. Direct mode: the pan drags the screen only. A
-	 * flick keeps moving the mouse in the relative modes once the finger is lifted.
+	 * pan moves the mouse and the view follows it. Direct mode: the pan drags the screen only, and a
+	 * drag released while still moving carries on as a fling that slows down and stops at the screen
+	 * edges. A flick keeps moving the mouse in the relative modes once the finger is lifted.
 	 */
 	private void moveViewAndMouse(int mode, float s, float panDx, float panDy) {
 		final int rw = controller.getRemoteScreen().getRemoteWidth();
@@ -306,6 +330,7 @@
 		final float mouseVX = mouseX - rw / 2f;
 		final float mouseVY = rh / 2f - mouseY;
 		if (mode == Constants.RC_MODE_MOUSE_CENTER) {
+			stopFling();
 			viewX = mouseVX;
 			viewY = mouseVY;
 			return;
@@ -313,18 +338,29 @@
 		final float halfW = localWidth / 2f / s;
 		final float halfH = localHeight / 2f / s;
 		if (mode == Constants.RC_MODE_MOUSE_FOLLOW) {
+			stopFling();
 			viewX = limit(viewX, mouseVX - halfW, mouseVX + halfW);
 			viewY = limit(viewY, mouseVY - halfH, mouseVY + halfH);
 		} else {
-			viewX -= panDx / s;
-			viewY -= panDy / s;
+			updateFling(panDx, panDy);
+			viewX -= (panDx + flingDx) / s;
+			viewY -= (panDy + flingDy) / s;
 		}
 		// In direct mode the screen may go up far enough for the direct mouse to fit under the
 		// pointer.
 		final float padding = (mode == Constants.RC_MODE_MOUSE_DIRECT && directMouse != null)
 				? directMouse.getBottomScreenPadding() / s : 0;
+		final float freeX = viewX;
+		final float freeY = viewY;
 		viewX = limit(viewX, -rw / 2f + halfW, rw / 2f - halfW);
 		viewY = limit(viewY, -rh / 2f - padding + halfH, rh / 2f - halfH);
+		// a fling stops on the axis where it runs into an edge
+		if (viewX != freeX) {
+			flingVX = 0;
+		}
+		if (viewY != freeY) {
+			flingVY = 0;
+		}
 	}
 
 	/**
@@ -336,6 +372,69 @@
 			return (lo + hi) / 2f;
 		}
 		return Math.max(lo, Math.min(hi, v));
+	}
+
+	/**
+	 * Follows the drag velocity while a finger is down and, once it is lifted, lets that velocity
+	 * decay exponentially. Leaves the distance the fling covers in this frame in flingDx/flingDy
+	 * (local pixels, y up, the sign of the pan).
+	 */
+	private void updateFling(float panDx, float panDy) {
+		final long now = System.currentTimeMillis();
+		final long dt = lastFlingFrame == 0 ? 0 : Math.max(0, now - lastFlingFrame);
+		lastFlingFrame = now;
+		flingDx = 0;
+		flingDy = 0;
+		final IScreenSurface ss = controller.getScreenSurface();
+		if (ss != null && (ss.isUserTouching() || ss.isFingerOnScreen())) {
+			if (!dragging) {
+				// a new touch stops a running fling
+				dragging = true;
+				flingVX = 0;
+				flingVY = 0;
+				lastDragMove = now;
+				return;
+			}
+			if (panDx != 0 || panDy != 0) {
+				if (dt > 0) {
+					flingVX = FLING_SAMPLE_WEIGHT * panDx / dt + (1 - FLING_SAMPLE_WEIGHT) * flingVX;
+					flingVY = FLING_SAMPLE_WEIGHT * panDy / dt + (1 - FLING_SAMPLE_WEIGHT) * flingVY;
+				}
+				lastDragMove = now;
+			}
+			return;
+		}
+		if (dragging) {
+			dragging = false;
+			if (ss == null || !ss.isFlickAllowed() || now - lastDragMove > FLING_IDLE_MS) {
+				stopFling();
+				return;
+			}
+			flingVX = limit(flingVX, -FLING_MAX_VELOCITY, FLING_MAX_VELOCITY);
+			flingVY = limit(flingVY, -FLING_MAX_VELOCITY, FLING_MAX_VELOCITY);
+		}
+		if (flingVX == 0 && flingVY == 0) {
+			return;
+		}
+		// the decaying velocity integrated over the frame, so the distance does not depend on the
+		// frame rate
+		final float decay = (float) Math.exp(-dt / FLING_TIME_CONSTANT);
+		flingDx = flingVX * FLING_TIME_CONSTANT * (1 - decay);
+		flingDy = flingVY * FLING_TIME_CONSTANT * (1 - decay);
+		flingVX *= decay;
+		flingVY *= decay;
+		if (Math.abs(flingVX) < FLING_MIN_VELOCITY && Math.abs(flingVY) < FLING_MIN_VELOCITY) {
+			stopFling();
+		} else {
+			RenderingTimer.getInstance().setContinousTemp(true);
+		}
+	}
+
+	/** Drops a running fling and forgets the drag it came from. */
+	private void stopFling() {
+		flingVX = 0;
+		flingVY = 0;
+		dragging = false;
 	}
 
 	/**
@@ -470,9 +569,11 @@
 	}
 
 	/**
-	 * After a resize: centres the view on the pointer; the next draw clamps it to the new size.
+	 * After a resize: centres the view on the pointer and drops a running fling; the next draw
+	 * clamps the view to the new size.
 	 */
 	public void initCursorParams() {
+		stopFling();
 		viewX = mouseX - controller.getRemoteScreen().getRemoteWidth() / 2f;
 		viewY = controller.getRemoteScreen().getRemoteHeight() / 2f - mouseY;
 	}
@@ -605,6 +706,7 @@
 		scale = in.getFloat(KEY_SCALE, scale);
 		viewX = in.getFloat(KEY_VIEW_X, viewX);
 		viewY = in.getFloat(KEY_VIEW_Y, viewY);
+		stopFling();
 		controller.getRemoteScreen().loadCursorPosition();
 	}
 
